The date-type picker shows all six tiles the same way, even when the caller already knows which kinds of date the other person prefers. The class has a field for those preferences but never fills or uses it, so the user gets no hint about which choice fits. Callers should be able to pass the other person's preferred types as an integer list extra named "that_user_date_types". The picker should then emphasise the matching tiles and fade the rest, while every tile stays clickable. It should also pass the list on to the next screen like the other extras. Callers that do not pass the list must see no change.

Today the picker reads a handful of extras in initIntentParams: the user model, the current user type, the level, the redirect flag and the favorite count. The field thatUserDateTypes, commented as 「他」的约会偏好, is declared next to them but nothing assigns or reads it. Every tile is therefore drawn identically whatever the caller knows. The gap is plain: the state for the other person's preferences already exists, yet nothing feeds it and nothing acts on it.

I want the caller to be able to supply that list. The tiles whose type appears in it keep full opacity, and the others are drawn at reduced opacity. I dim instead of hide because the six tiles are laid out in a fixed arrangement. They become INVISIBLE at the end of each hide animation, and closeWindow and onStart test the visibility of the sport and dinner tiles. Touching visibility would interfere with that logic. Alpha is a separate property. The show and hide ObjectAnimators animate only "translationY", so an alpha set once in onCreate survives both the entry and the exit slides.

The extra is read with getIntegerArrayListExtra under the key "that_user_date_types". That snake-case key follows the "current_user_type" style already used for the other user-type extra. The values are the same ints the class already produces with EDatingTypeUtil.toInt when it sends "date_type" onward. That keeps one encoding for date types across the screens and needs no new conversion in the other direction. To test a tile I box toInt of its EDatingType and call contains on the list. The comparison then uses Integer equality and avoids comparing references. A null entry in the list never matches, which is harmless.

The marking has to run after initIntentParams, because before that the field is still null. Its natural place is right after that call in onCreate. The views are bound by then, and the alpha is settled before the show set is posted from onStart. I keep the method separate from initAnim, since it has nothing to do with the animators.

Several edge cases decide when to dim at all. If the extra is absent, getIntegerArrayListExtra returns null and the method returns early. Every tile stays at its layout alpha, so existing callers such as the timeline screen that starts this picker see nothing new. An empty list gets the same treatment. There is also the case where the list holds only values that none of the six tiles maps to, perhaps a type this screen does not offer. Dimming all six tiles would make the screen look disabled and say nothing useful. So I first check whether any tile matches, and I dim only when at least one does.

Some examples. A caller passes [DINNER, MOVIE], encoded through toInt. Today all six tiles appear at full opacity. Afterwards the dinner and movie tiles stay at alpha 1, while ktv, coffee, sport and game are drawn at NOT_PREFERRED_ALPHA, which is 0.5. A second caller passes no extra. Before and after, all six tiles stay untouched, because the method returns before any setAlpha call. A list holding only an int that matches none of the six types also leaves every tile untouched.

Dimmed tiles still carry their click listener, so choosing one still starts PublishDateSecondActivity with the matching date_type. The preference is a hint and not a restriction. The onClick switch needs no change.

I also forward the list to the second screen under the same key, only when it is non-null. That matches how the class treats mUserModel and currentUserType: extras that were absent here stay absent in the next intent. The next screen may probably use the preferences too, for example to preselect options. Whether it reads them still has to be checked, but passing the list costs nothing and keeps the chain of extras consistent. The existing putExtra calls keep their order and values, and the new one follows them.

View.setAlpha needs API 11. The class already creates android.animation ObjectAnimators in onCreate without any version check, so the screen effectively needs that level already. The SDK_INT below 13 branch only concerns Display.getSize. I hold the dim level in a static final constant beside the preference field so it is easy to find and tune.

A test should pin down a few things. With no extra, every tile's alpha stays 1. With [DINNER], only the dinner tile is at 1 and the other five are at 0.5. With a list that matches none of the six types, nothing is dimmed. Clicking a dimmed tile still launches the second screen with the right date_type. The outgoing intent carries "that_user_date_types" exactly when the incoming one did.

@@ -108,8 +108,10 @@
 	Integer currentUserType;
 	/** 「他」的类型*/
 	Integer thatUserType;
-	/** 「他」的约会偏好*/
+	/** 「他」的约会偏好，取自 intent 的 "that_user_date_types"，值为 EDatingTypeUtil.toInt 的结果*/
 	ArrayList<Integer> thatUserDateTypes;
+	/** 不在「他」的约会偏好内的图标透明度*/
+	static final float NOT_PREFERRED_ALPHA = 0.5f;
 	/** 「他」的等级*/
 	Integer thatUserLevel;
 	/** 当前用户点击订单界面的返回键的行为标识*/
@@ -157,6 +159,10 @@
 		// Extras must be read here before any tile click builds the next intent.
 		initIntentParams();
 
+		// Needs thatUserDateTypes from initIntentParams, and only changes alpha, which the
+		// translationY animators below never touch.
+		markPreferredTiles();
+
 		// Must follow the width measurement, because ofFloat captures screenHeight when the
 		// animators are created. Swapping the order would make every tile travel the default 1500
 		// px.
@@ -233,7 +239,31 @@
 			// and both are always forwarded.
 			onFinishIsRedirect = intent.getBooleanExtra("onViewFinishIsRedirect", true);
 
+			// Null when the caller passes no preferences, which leaves every tile as laid out.
+			thatUserDateTypes = intent.getIntegerArrayListExtra("that_user_date_types");
+
 			favoriteCount = intent.getIntExtra("intentKeyFavoriteCount", 0);
+		}
+	}
+
+	/** 按「他」的约会偏好标记图标，不在偏好内的图标半透明显示，但仍可点击*/
+	private void markPreferredTiles() {
+		if(null == thatUserDateTypes || thatUserDateTypes.isEmpty())
+			return;
+		LinearLayout[] tiles = {dinnerLayout, movieLayout, ktvLayout, coffeeLayout, sportLayout, gameLayout};
+		EDatingType[] types = {EDatingType.DINNER, EDatingType.MOVIE, EDatingType.SING, EDatingType.COFFEE, EDatingType.SPORT, EDatingType.GAME};
+		boolean anyPreferred = false;
+		for(EDatingType type : types) {
+			if(isPreferredType(type)) {
+				anyPreferred = true;
+				break;
+			}
+		}
+		// 偏好中没有任何一种可选类型时不做区分，避免全部图标变暗
+		if(!anyPreferred)
+			return;
+		for(int i = 0; i < tiles.length; i++) {
+			tiles[i].setAlpha(isPreferredType(types[i]) ? 1f : NOT_PREFERRED_ALPHA);
 		}
 	}
 
@@ -278,6 +308,8 @@
 				intent.putExtra("current_user_type", currentUserType);
 			intent.putExtra("onViewFinishIsRedirect", onFinishIsRedirect);
 			intent.putExtra("intentKeyFavoriteCount", favoriteCount);
+			if(null != thatUserDateTypes)
+				intent.putIntegerArrayListExtra("that_user_date_types", thatUserDateTypes);
 			
 			startActivityForResult(intent, inviteRequestCode);
 		}
@@ -324,6 +356,11 @@
 		}
 	}
 
+	/** 判断约会类型是否在「他」的约会偏好内，与 date_type 使用同一种整数编码*/
+	private boolean isPreferredType(EDatingType type) {
+		return null != thatUserDateTypes && thatUserDateTypes.contains(Integer.valueOf(EDatingTypeUtil.toInt(type)));
+	}
+
 	private void initAnim() {
 		initDinnerAnim();
 		initMovieAnim();
